A slider laid out by this policy always counts its value from the start of the track: on a horizontal slider a value of 0 puts the thumb at the left end, and on a vertical slider at the top. Vertical sliders usually need the minimum at the bottom, and some horizontal sliders need it on the right. Today there is no way to get that without inverting the value in the state, which also changes what everyone else reading the state sees. I want an option for the policy that places the thumb from the far end of the track. Existing uses should keep their current layout.

The policy measures the thumb, measures the track shrunk by the thumb's size along the axis, and then places both. The thumb's position along the axis comes from the state's value fraction. Horizontally it is `MathKt.roundToInt(track.width * fraction)`, which goes into `thumbX`. Vertically it is `MathKt.roundToInt(track.height * fraction)`, which goes into `thumbY.value`. Both measure from the start of the track. The track itself is offset by half a thumb, so fraction 0 puts the thumb's leading edge at the layout's origin side and fraction 1 at the far end. Nothing in the policy can flip that direction, and the class comment also says only that the thumb sits "at the value fraction of the track length."

I could solve this outside the policy by feeding `1 - fraction` through the state. But the state is shared. It also records the total width and height for other readers, and its value fraction means something to them. Inverting it would push a layout concern into data other code relies on. The direction is purely a matter of placement, so it belongs in the measure policy, next to the code that turns a fraction into pixels.

I will give the policy a `reversed` flag, final like `state` and set at construction. The existing one-argument constructor stays and delegates with `false`. A new two-argument constructor takes the flag. Anything that builds the policy today still compiles and lays out exactly as before.

The direction is settled when the policy is built, not per measure. A measure policy is usually rebuilt when its inputs change, so a constructor argument fits that pattern. It also keeps the flag out of the `SliderState` class, which lives elsewhere and is not mine to change here.

For the placement I will pull the fraction-to-offset conversion into one small private method, `thumbOffset(int trackLength, float fraction)`. Both axes will call it, so the two call sites cannot drift apart. I considered rounding `trackLength * (1 - fraction)` directly. I prefer computing the forward offset once and returning `trackLength - offset` when reversed. That makes the reversed position an exact mirror of the forward one in whole pixels. With a half-pixel product, `roundToInt` rounds up in both directions when applied to `1 - fraction`, so the thumb would creep one pixel toward the same side in both modes instead of mirroring. Subtracting the rounded forward value avoids that.

Some worked values, using the numbers the comments in the method already use. Take a horizontal slider with a 40x40 thumb and a 260-wide track, so `trackX` is 20. At fraction 0.25 the current code gives `thumbX` = 65, a thumb centre at 85. With `reversed` true it gives 260 − 65 = 195, a centre at 215, which is 85 mirrored around the track centre at 150. At fraction 0.5 both modes give 130, so the existing comment about the thumb centre meeting the track centre stays true. Vertically with a 200-high track, fraction 0.1 gives `thumbY.value` 20 today and 180 reversed. That puts the low end at the bottom, which is the main reason for the option.

Other parts of the method should not change. The sizes, `trackX`, `trackY`, the cross-axis centring of the thumb and the values written into `totalWidth` and `totalHeight` do not depend on direction. The `SliderPlacement` still receives `thumbX` and the `thumbY` holder as before. Fractions 0 and 1 map to offsets 0 and the track length in the forward mode, and to the track length and 0 when reversed, so the thumb still overhangs by half its size at either end. A NaN fraction still reaches `roundToInt` and fails the same way it does now. I will update the class comment to say the fraction is counted from the far end when the policy is reversed. I will also add a line to the placement comment giving the reversed example.

Tests should cover both constructors against the same fixed measurables. The one-argument policy must keep its current positions: 65 at fraction 0.25 horizontally and 20 at fraction 0.1 vertically. The reversed policy must give 195 and 180 for the same inputs, with identical width, height, `trackX` and `trackY`. I also want a test where the track length times the fraction lands on a half pixel, for example a 5-wide track at 0.5. The forward offset should be 3 and the reversed offset 2, so the two positions mirror each other rather than both rounding the same way. Fractions 0 and 1 should pin the end positions in each mode.

Whatever builds this policy can then decide the direction, for example from the orientation or from a layout-direction setting, and pass it in. That wiring probably lives with the slider composable and still has to be checked. The policy itself stays independent of where the decision comes from.

@@ -2,7 +2,8 @@
  * Lays out a slider from its children. The first child tagged THUMB is measured with the incoming
  * constraints. The first child tagged TRACK is then measured with those constraints shrunk by the
  * thumb's size along the slider axis. The track is offset by half a thumb, and the thumb is placed
- * at the value fraction of the track length. The total size is written back into the slider state.
+ * at the value fraction of the track length, counted from the start of the track, or from its end
+ * when the policy is reversed. The total size is written back into the slider state.
  * A missing thumb or track raises NoSuchElementException.
  */
 package unnamed;
@@ -17,8 +18,19 @@
 public final class SliderMeasurePolicy implements MeasurePolicy {
     public final SliderState state;
 
+    /*
+     * When true, the value fraction is counted from the far end of the track: the right end of a
+     * horizontal slider or the bottom end of a vertical one, so a fraction of 0 places the thumb there.
+     */
+    public final boolean reversed;
+
     public SliderMeasurePolicy(SliderState sliderState) {
+        this(sliderState, false);
+    }
+
+    public SliderMeasurePolicy(SliderState sliderState, boolean reversed) {
         this.state = sliderState;
+        this.reversed = reversed;
     }
 
     @Override
@@ -60,9 +72,11 @@
                         int trackY = orientation == Orientation.Vertical ? thumb.height / 2 : (height - track.height) / 2;
                         // With fraction 0.5 and a 260-wide track, thumbX is 130, so the thumb
                         // centre sits at 150, the same point as the track centre (20 + 130).
-                        int thumbX = orientation == Orientation.Vertical ? (width - thumb.width) / 2 : MathKt.roundToInt(track.width * fraction);
+                        // When reversed, fraction 0.25 gives thumbX 195 instead of 65, the mirror
+                        // image around that centre.
+                        int thumbX = orientation == Orientation.Vertical ? (width - thumb.width) / 2 : thumbOffset(track.width, fraction);
                         if (orientation == Orientation.Vertical) {
-                            thumbY.value = MathKt.roundToInt(track.height * fraction);
+                            thumbY.value = thumbOffset(track.height, fraction);
                         } else {
                             thumbY.value = (height - thumb.height) / 2;
                         }
@@ -81,4 +95,14 @@
             i++;
         }
     }
+
+    /*
+     * Returns the thumb's offset along a track of the given length for the given value fraction.
+     * The reversed offset mirrors the rounded forward one, so a half-pixel position lands
+     * symmetrically in both directions instead of rounding toward the same side.
+     */
+    private int thumbOffset(int trackLength, float fraction) {
+        int offset = MathKt.roundToInt(trackLength * fraction);
+        return this.reversed ? trackLength - offset : offset;
+    }
 }
